The profile data in the shared view model is loaded only once. If that load fails, or the user changes something on the server, every screen that observes the data keeps the old result until the activity is gone. Screens need a way to request the profile again. While a reload runs, and after one fails, the last profile that arrived must stay available, and screens must be able to tell that a reload is under way. A repeated request during a reload should do nothing. The first load, and what existing observers receive from it, must stay as it is.

profileAttributes is a val built once with the liveData builder. Its block combines getProfileAttributes and getCompleteUserProfile, turns the result into load states and emits them. Once a liveData block has run to its end, it does not run again; later observers only receive the last value. Nothing around the property offers a way to start the load again.

This matters because BaseFragment obtains SystemViewModel through activityViewModels, so the fragments share one instance for the life of the activity. Suppose the first load runs without a network. The last emitted value is then probably an error state from toLoadingState, and every fragment that observes the property later receives that same value, even when the network is back. A successful load has a similar limit: if the user edits the profile, the pair that was loaded before the edit stays in place.

The smallest remedy would be to turn profileAttributes into a getter that builds a new LiveData on each read. I reject that because every fragment would then request the profile separately, and two screens could show different results. I prefer to keep one property and put a trigger in front of it. profileRequest holds a number, profileAttributes is a switchMap over that number, and reloadProfile raises it by one. The property keeps its name and type, so existing observers still compile.

On the flow side, flatMapLatest would do the same job, but it is marked experimental and would need an opt-in. switchMap comes from the lifecycle library that the class already uses, and it behaves well when nobody is observing: a raised number waits until profileAttributes has an active observer again. The function that switchMap calls only builds a liveData. The repository calls stay inside the block, so nothing is requested before an observer is active, just as today.

A trigger alone is not enough. On a reload, profileAttributes passes through whatever states toLoadingState produces once more, probably starting with a loading state. A screen bound only to that property would lose its content during the reload, and it would lose it for good if the reload failed. I therefore add profileUiState, which carries the last pair that arrived and a reloading flag. It follows the pattern that DrawerUiState already sets: a nested data class with an EMPTY default, changed only through copy.

The pair has to be captured before toLoadingState wraps it, because the collector only sees a LoadState, and I do not want to rely on the shape of that type. So an onEach goes between flowOn and toLoadingState. The liveData block runs on the main dispatcher, but toLoadingState might move its upstream to another one, and setValue must be called on the main thread. For that reason the onEach body runs in withContext with Dispatchers.Main.immediate. I prefer this to postValue, because a posted value could arrive after a newer request has already changed the state.

The flag is cleared in two places. It goes to false together with the new pair, so a source that keeps emitting and never completes still ends the reload at its first pair. It is also cleared after collect returns, which covers a failed reload that delivers no pair. That second path depends on toLoadingState turning an exception into a state and then completing normally. This is probably what it does, since the present block has no error handling of its own, but it should be checked.

Replaced loads need care. When switchMap moves to a new source, the old liveData is not cancelled at once, because the builder allows a grace period after its last observer leaves. An old load could therefore deliver its pair after a reload has started. updateProfileUi compares the request number of the load with profileRequest and ignores a load that is no longer current. It also skips assignments that would change nothing, so the call after collect does not notify observers a second time when a successful load has already cleared the flag.

Take a first load that fails and a user who then asks again. Under the present code, the failure is the last value of profileAttributes, and no call can change that. With the new code, profileUiState is (null, false) after the failure. reloadProfile sets it to (null, true) and raises profileRequest from 0 to 1, which starts both repository calls again. When the pair arrives, the state becomes (pair, false), and profileAttributes delivers the states of the second load.

For a reload that fails after a success, call the first pair A. The state goes from (A, false) to (A, true) and back to (A, false), while profileAttributes reports the failure. Content stays on screen and the error can still be shown. A second reloadProfile call while the flag is true returns without raising the number, so a repeated pull gesture does not start another load.

The flag also has limits that callers should know. The first load does not set it, because profileAttributes already describes that load, so reloading means only a requested repeat. If reloadProfile is called while nothing observes profileAttributes, the flag is true until an observer arrives and the load has run. If the last observer leaves during a reload, the liveData may be cancelled. The flag then stays true, which is correct, because the same block starts over when an observer returns.

Tests with fake repositories should pin down that one observer without a reload causes one call to each repository function, and that reloadProfile causes a second. They should also check that a failed reload keeps the earlier pair and clears the flag, that two quick calls raise the request only once, and that a slow first load cannot overwrite the pair of a later request. The last case needs a controllable main dispatcher, so that the old source delivers its pair after it has been replaced.

@@ -2,7 +2,8 @@
  * Holds the app shell's UI state: drawer contents, app locale, profile data and membership plans.
  * Every drawer update goes through copy on drawerState, so each change keeps the other fields.
  * Loaders in this package write drawerState and use the repositories and session store exposed as
- * internal. Profile data and plans are loading-state flows turned into LiveData.
+ * internal. Profile data and plans are loading-state flows turned into LiveData. reloadProfile loads
+ * the profile data again, and profileUiState keeps the last loaded pair meanwhile.
  */
 package com.rensatix.ui
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.rensatix.session.SessionStore
 import com.rensatix.data.network.response.ActivityCount
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SystemViewModel(
@@ -57,10 +61,32 @@
     }
 
     /**
+     * Number of the current profile request. reloadProfile raises it, and only the load with this
+     * number may change profileUi.
+     */
+    private val profileRequest = MutableLiveData(0)
+
+    private val profileUi = MutableLiveData(ProfileUiState.EMPTY)
+
+    /**
+     * The last profile pair that arrived, kept during a reload and after a failed one.
+     */
+    val profileUiState: LiveData<ProfileUiState> = profileUi
+
+    /**
+     * Loads when first observed and again after reloadProfile; a new request replaces the load
+     * before it.
+     */
+    val profileAttributes: LiveData<LoadState<Pair<ProfileAttributes, UserDetails>>> =
+        profileRequest.switchMap { request -> loadProfile(request) }
+
+    /**
      * combine emits a pair only after both flows have emitted, then again whenever either emits,
      * paired with the other's latest value.
      */
-    val profileAttributes: LiveData<LoadState<Pair<ProfileAttributes, UserDetails>>> = liveData {
+    private fun loadProfile(
+        request: Int,
+    ): LiveData<LoadState<Pair<ProfileAttributes, UserDetails>>> = liveData {
         combine(
             profileRepository.getProfileAttributes(),
             profileRepository.getCompleteUserProfile(),
@@ -68,8 +94,25 @@
             profileAttr to user
         }
             .flowOn(Dispatchers.IO)
+            .onEach { profile ->
+                withContext(Dispatchers.Main.immediate) {
+                    updateProfileUi(request) { it.copy(profile = profile, reloading = false) }
+                }
+            }
             .toLoadingState()
             .collect { emit(it) }
+        // A failed load ends without a pair, so the flag is cleared here as well
+        updateProfileUi(request) { it.copy(reloading = false) }
+    }
+
+    /**
+     * Ignores loads that a newer request has replaced, and changes that alter nothing.
+     */
+    private fun updateProfileUi(request: Int, change: (ProfileUiState) -> ProfileUiState) {
+        val current = profileUi.value ?: return
+        if (request != profileRequest.value) return
+        val changed = change(current)
+        if (changed != current) profileUi.value = changed
     }
 
     fun changeAppLocale(locale: String) {
@@ -96,6 +139,17 @@
     }
 
     /**
+     * Requests the profile data again; does nothing while a reload is under way. The load starts
+     * once profileAttributes has an active observer.
+     */
+    fun reloadProfile() {
+        val current = profileUi.value ?: return
+        if (current.reloading) return
+        profileUi.value = current.copy(reloading = true)
+        profileRequest.value = profileRequest.value?.plus(1)
+    }
+
+    /**
      * Reloads the activity counts of the drawer rows and the bottom navigation badges.
      */
     fun loadActivityCount() = viewModelScope.launch { ActivityCountLoader(this@SystemViewModel).load() }
@@ -105,6 +159,21 @@
      * onLoggedOut runs.
      */
     fun logout(onLoggedOut: () -> Unit) = viewModelScope.launch { LogoutCollector(this@SystemViewModel, onLoggedOut).load() }
+
+    /**
+     * reloading is true only for a load requested through reloadProfile, not for the first one.
+     */
+    data class ProfileUiState(
+        val profile: Pair<ProfileAttributes, UserDetails>?,
+        val reloading: Boolean,
+    ) {
+        companion object {
+            /**
+             * No profile loaded yet and no reload under way.
+             */
+            val EMPTY = ProfileUiState(null, false)
+        }
+    }
 
     data class DrawerUiState(
         val showLocaleOptions: Boolean,
